In remove mode, the app picker only lists apps when some folder group in the launcher's group map is wholly contained in the folder's current component list. If no group matches, the screen shows a single empty page, and the user has no way to remove apps from that folder. The same happens when the group map is null. The remove screen should fall back to the launcher apps that the folder's current list names, in the folder's order, so that removal always works. Add mode and the existing group match should behave exactly as they do now.

In remove mode, setupPages sets the title and calls loadRemovableApps, and that method is the only source of items. It walks FolderGroups.groups and stops at the first AppGroup whose component-bearing items all appear in currentItems. If one is found, it clears items and fills them with each item's toAppEntry. If none is found, the comment after the loop says what happens: owner is the last group but found is false, so items keeps its earlier contents. When the map is empty, owner stays null. When FolderGroups.groups is null, the whole body is skipped.

setupPages runs once, from onCreate, and items starts as an empty list. So "keeps its earlier contents" really means "stays empty". setupPages then takes its empty branch and builds one indicator and one GridView with no adapter. The user sees the remove title over a blank page. Nothing on that page can be tapped, so appInfos stays empty, sendRemoveCallback sends nothing, and OK just finishes. This is a dead end, and the data needed to avoid it is already at hand: currentItems holds the folder's components as "package#class" strings, passed in by the caller.

Here is a concrete case. Take currentItems = ["a#A", "b#B"] and a single group holding a#A and c#C. The inner loop reaches c#C, sees it missing from currentItems, sets found to false and breaks. The outer loop ends with found false, and items stays empty. The screen shows zero apps, even though the folder plainly holds two. Under the new behaviour, items becomes the entries for a#A and b#B, provided both are in the launcher's app list. The page count is then 1 and one selected dot appears.

Add mode already uses LauncherModel.allApps as its source, via items.addAll. The objects in it go into the same items list and the same AppGridAdapter as the results of toAppEntry, so they are probably AppEntry instances. collectNewItems and sendRemoveCallback read AppEntry objects through getIntent().getComponent() in exactly this way. That makes allApps the natural fallback source. I can match each entry's component string against currentItems using the same "package#class" format every other place in this class builds, and the remove broadcast then gets the same strings the caller expects.

I considered other ways to fix this. One is to loosen the group match, for example by picking the group with the most overlap. That changes which apps appear in the cases that work today, and it can still fail when the map is null or empty. Another is to build AppEntry objects straight from the component strings. This class has no way to do that without inventing model code elsewhere. Looking the strings up in allApps keeps the group path untouched and only acts where the screen is empty today.

The fallback should list the apps in the order of currentItems, not the order of allApps. That order is the folder's own order, and it is what the user sees in the folder. So the outer loop runs over currentItems and the inner loop scans allApps for the first entry whose component matches, then breaks. If a component appears twice in currentItems, the app would be listed twice. That would give two tiles for one app, and both would feed the same string into the remove list. sendRemoveCallback already drops duplicate strings, but a duplicate tile is still confusing, so I skip entries already in items. An entry whose intent or component is null is skipped, just as the other loops in this class skip them.

To control when the fallback runs, loadRemovableApps gets a local loaded flag. It starts false and is set to true only inside the existing "owner != null && found" branch, after items has been filled from the group. After the FolderGroups.groups null check, a single "if (!loaded)" calls the new private helper. That one condition covers all three failing cases: a null map, an empty map, and a map with no wholly contained group. The helper clears items before filling it, so the "earlier contents" remark in the old comment no longer describes anything. I will rewrite that comment to say the fallback runs instead. The class header comment says items comes from all apps or from the first matching group, so I will extend it to mention the fallback.

Some things stay the same. Add mode never calls loadRemovableApps, so its branch in setupPages is untouched. When a group does match, the method clears and fills items exactly as before and sets the flag, so the fallback never runs. The empty branch in setupPages still matters. If currentItems names components that no longer exist in allApps, for example apps that were uninstalled, the fallback may find nothing. The screen then shows its single empty page, as it does today, and pageIndicators.get(0) still works.

Paging needs no changes. With 20 components in currentItems that all resolve, items has 20 entries. Since 20 % 16 = 4, pageCount becomes 20 / 16 + 1 = 2. The first grid gets indices 0 to 15 and the second gets 16 to 19, with two dots. Today the same folder would give 0 entries and one empty page whenever no group matches.

The remove broadcast is also unchanged in form. The tiles come from allApps, so the picker records AppEntry objects in appInfos, and sendRemoveCallback turns them into the same "package#class" strings that currentItems holds. The receiver sees type 1005 with strings it already knows. Apps that are in allApps but not in currentItems never appear in the fallback, so a user cannot "remove" something the folder does not hold.

The cost is small. It is a nested scan of currentItems against allApps, and it runs only when the group match fails. Folders are small, so a map keyed by component string is not worth the extra code. The helper does not check allApps for null, because add mode already relies on it being populated, through the addAll call in setupPages.

A test should cover several cases. A group map where one group is wholly contained must still produce exactly that group's entries, so the fallback does not run. A map with no contained group, and a null map, must both produce the allApps entries named by currentItems, in currentItems order. A currentItems list with a repeated component must give a single tile. Components missing from allApps must be skipped, and if none resolve, the screen should show the single empty page. Finally, add mode must still list all of allApps.

@@ -2,7 +2,8 @@
  * Screen for picking apps to add to or remove from a folder, which then broadcasts the choice.
  * onCreate reads the folder's current components, as "package#class" strings, and an add/remove
  * flag from the launching intent. setupPages then fills items with either all launcher apps or the
- * apps of the first folder group wholly contained in that list. It splits them into four-column
+ * apps of the first folder group wholly contained in that list; when no group matches, the remove
+ * list falls back to the launcher apps named in that list. It splits them into four-column
  * grid pages of 16, with one indicator dot per page. On OK, sendAddCallback or sendRemoveCallback
  * turns the entries in appInfos into component strings and broadcasts them with the current list,
  * and both buttons then finish the activity.
@@ -90,6 +91,7 @@
 	}
 
 	private void loadRemovableApps() {
+		boolean loaded = false;
 		if(FolderGroups.groups != null) {
 			com.pribetix.hola.launcher.model.info.AppGroup owner = null;
 			boolean found = true;
@@ -115,13 +117,44 @@
 					break;
 				}
 			}
-			// If no group matches, owner ends as the last group but found is false, so items keeps
-			// its earlier contents; if the map is empty owner stays null.
+			// If no group matches, owner ends as the last group but found is false; if the map is
+			// empty owner stays null. Either way loaded stays false and the fallback below runs.
 			if(owner != null && found) {
 				this.items.clear();
 				for(Iterator iterator1 = owner.items.iterator(); iterator1.hasNext();) {
 					final AppItem item = (AppItem) iterator1.next();
 					this.items.add(item.toAppEntry(getApplicationContext()));
+				}
+				loaded = true;
+			}
+		}
+		// No group is wholly contained in currentItems, or there are no groups at all: list the
+		// launcher apps that currentItems names, so the folder's apps can still be removed.
+		if(!loaded) {
+			loadRemovableAppsFromAllApps();
+		}
+	}
+
+	/**
+	 * Fills items with the launcher apps whose component strings appear in currentItems, in the
+	 * order of currentItems. Components not found among the launcher apps are skipped, and an app
+	 * named more than once is listed only once.
+	 */
+	private void loadRemovableAppsFromAllApps() {
+		this.items.clear();
+		for(Iterator iterator = currentItems.iterator(); iterator.hasNext();) {
+			String wanted = (String) iterator.next();
+			for(Iterator iterator1 = LauncherModel.allApps.iterator(); iterator1.hasNext();) {
+				AppEntry app = (AppEntry) iterator1.next();
+				if(app.getIntent() != null &&
+						app.getIntent().getComponent() != null) {
+					ComponentName name = app.getIntent().getComponent();
+					if(wanted.equals(name.getPackageName() + "#" + name.getClassName())) {
+						if(!this.items.contains(app)) {
+							this.items.add(app);
+						}
+						break;
+					}
 				}
 			}
 		}
